Every node of an extracted document tree records the pages it comes from, but the tree cannot be narrowed by page. A caller who needs only pages 3 to 4 of a long document has to walk the nodes and compare page numbers by hand. Let a caller ask a node for a copy limited to a page range. The copy should keep matching content in order, together with the sections that lead to it, and treat content without page information sensibly. The source tree and existing results must stay as they are.

The model already knows where content sits. The header says every node holds page information and an optional child list, and the base class already produces deep copies and shallow partial copies from it. None of those copies is driven by pages, though. On the range side, the documented operation is mergeWith, which widens: merging 2-4 into 3-5 gives 2-5. Nothing near it answers whether a page falls inside a range or whether two ranges meet, so anyone selecting by page has to write both the comparison and the tree walk. Code elsewhere in the program already passes PageRange objects along with its chunks, so the type is the natural way to state the request.

I put the comparisons on PageRange as contains and overlaps, and the walk on StructuredContent as selectPages. The alternative is a filter argument on the DTO export, but that ties a question about the tree to one output format and forces a decision on callers who only want to export. A method that returns another StructuredContent leaves the result usable for anything the tree is used for, export included. It is purely additive, so no existing call changes meaning.

The main decision is which node counts as matching. A node may carry a list of pages, a range, both or neither. The list is exact while a range can span gaps, so a non-empty list wins. Take a node with pages 2 and 5 and range 2-5, and a request for 3-4. Judged by range it would match, because 2 is not above 4 and 3 is not above 5. Judged by its list it does not, because neither 2 nor 5 lies within 3-4. The second answer is right, since the node has nothing on those pages.

Nodes without page information need a rule as well. Dropping them loses text from a section that clearly matches, and always keeping them drags in sections that clearly do not. I let such a node follow its parent's own verdict, passed down the recursion, with the starting node treated as if its parent matched. A tree with no page information at all therefore comes back whole, which seems fair because nothing places its content outside the request. A range object with both bounds null says nothing either, so it is handled as missing information and not as a range open on both sides.

A parent that does not match is still kept when something below it does, otherwise the matching content would lose its headings. Doing this in one recursive pass, where the private method returns null for an empty result, avoids a separate search of the subtree at every level. Attaching survivors through addChild means a node whose children all fall away has null content and not an empty list, in line with the comment that a node which never gets a child keeps content null.

As a worked case, take a document without page data holding section A, range 1-3, with one text on page 1 and another on page 3, and section B, range 5-6, with a text on page 5. Today the caller gets no help with a request for 3-4 and has to inspect all five descendants. With selectPages, A overlaps because 1 is not above 4 and 3 is not above 3, its page 1 text goes, its page 3 text stays, and B disappears with its child. The document comes back holding A alone.

If nothing matches, the public method still returns a childless clone of the starting node, so callers need no null check for that case. Kept nodes retain their original page fields: A still says 1-3. Clipping it would misstate where the section really lies. Because each node is built by cloneWithoutChildren, anything a clone leaves out is missing here too, and the method's documentation says so. The comment on null bounds also has to grow, because for the new checks a missing bound means that side is open.

Tests should pin the A and B case, the gap between pages 2 and 5, and a single shared boundary page. They should also cover an unpaged text under a matching and a non-matching section, a matching text under a non-matching section, ranges with one null bound, and a request that matches nothing. One more check should confirm that the source tree is equal to its former self afterwards.

@@ -3,7 +3,8 @@
  * image and table), where the PolyJSON mapping ties each type string to its subclass for
  * polymorphic JSON. Every node holds page information and an optional child list; subclasses
  * supply their own fields through equalsFields, toText and cloneWithoutChildren, which the base
- * class combines into equality, hashing, deep copies and shallow partial copies. toDTO walks the
+ * class combines into equality, hashing, deep copies, shallow partial copies and copies limited
+ * to a range of pages. toDTO walks the
  * tree recursively, turning each node into its StructuredContentDTO counterpart, with a flag that
  * changes how image references and page lists are exported.
  */
@@ -147,6 +148,38 @@
         return copy;
     }
 
+    /**
+     * Returns a copy of this node reduced to the content on the pages of the given range. A
+     * descendant is kept when it lies on one of those pages or contains something that does; one
+     * without page information follows its parent. This node itself is always returned. Kept nodes
+     * retain their original page fields, and fields that clones leave out are missing here too.
+     */
+    public StructuredContent selectPages(PageRange range) {
+        StructuredContent copy = selectPages(range, true);
+        return copy == null ? cloneWithoutChildren() : copy;
+    }
+
+    // Returns null when neither this node nor any descendant belongs to the requested pages.
+    private StructuredContent selectPages(PageRange range, boolean parentSelected) {
+        boolean selected = parentSelected;
+        // The page list is exact, so it takes precedence over the range, which may span gaps.
+        if (pages != null && !pages.isEmpty()) {
+            selected = pages.stream().anyMatch(range::contains);
+        } else if (pageRange != null && (pageRange.start != null || pageRange.end != null)) {
+            selected = pageRange.overlaps(range);
+        }
+        StructuredContent copy = cloneWithoutChildren();
+        if (content != null) {
+            for (StructuredContent child : content) {
+                StructuredContent childCopy = child.selectPages(range, selected);
+                if (childCopy != null) {
+                    copy.addChild(childCopy);
+                }
+            }
+        }
+        return selected || copy.content != null ? copy : null;
+    }
+
     // The child list is created on the first add, so a node that never gets a child keeps content
     // null.
     public void addChild(StructuredContent child) {
@@ -156,7 +189,8 @@
         content.add(child);
     }
 
-    // Either bound may be null; mergeWith treats a null bound as absent rather than as a limit.
+    // Either bound may be null; mergeWith treats a null bound as absent rather than as a limit, and
+    // contains and overlaps treat the range as open on that side.
     public static class PageRange {
         public Integer start;
         public Integer end;
@@ -166,6 +200,17 @@
         public PageRange(int start, int end) {
             this.start = start;
             this.end = end;
+        }
+
+        /** Whether the page lies within this range, both bounds included. */
+        public boolean contains(int page) {
+            return (start == null || start <= page) && (end == null || page <= end);
+        }
+
+        /** Whether the two ranges have at least one page in common. */
+        public boolean overlaps(PageRange other) {
+            return (start == null || other.end == null || start <= other.end)
+                    && (end == null || other.start == null || other.start <= end);
         }
 
         /**
